Stop offering "load more" on the read-records screen once the server has nothing more to send. Today, after the last page, every load-more still shows the loading dialog and asks the server for the same offset again. The footer stays active and the user gets no hint that the list is complete. An empty history looks just like a slow or failed load. What is wanted: when a reply brings no rows, stop offering more and tell the user either that there are no further records or that there are none at all. A refresh that brings rows back should make load-more available again.

The screen loads read records a page at a time. loadData shows a fresh LoadingDialog and computes an offset: 0 for a refresh, readList.size() for a load-more. It then calls WebApi_User.getReadSecsList. The reply stops both list indicators. On success it clears the list if this was a refresh, appends every row from result.readinfos, notifies the adapter and dismisses the dialog. initView turns the load-more footer on with setPullLoadEnable(true), and nothing ever turns it off.

That last point is the gap. Suppose twenty rows are already held and the server has no more. A load-more asks for offset 20 and gets an empty page. Nothing is appended, the adapter is notified of no change and the dialog closes. The footer is still enabled. The next time the user reaches the bottom, the same request for offset 20 goes out with another dialog, and that repeats as often as the user scrolls. The user is never told the list is complete. A first load that comes back empty looks the same: a blank list after a dialog flash, with no sign of whether there is no history or something went wrong.

I want the screen to remember that it has reached the end. I will add a boolean field, hasMore, which starts true. After each successful reply I count the rows actually appended instead of asking result.readinfos for a size. The for-each loop works whether readinfos is a list or an array, and I would rather not depend on which it probably is. Counting inside the loop means I only touch what the code already iterates.

A new private method takes the refresh flag and that count and adjusts the footer. If rows arrived and this was a refresh while hasMore was false, it sets hasMore back to true and calls setPullLoadEnable(true) again. That is the same call initView already makes, so it is safe to repeat. If no rows arrived, it sets hasMore to false, calls setPullLoadEnable(false) and shows a short Toast. The Toast says that there are no more records when readList still holds rows, and that there are no records at all when readList is empty. Toast comes from android.widget, which the file already imports from, so the only new import is that class. The two message texts sit in private static final fields beside the other state, written in Chinese to match the labels getTimes already builds.

I only act on a successful reply, the one where resultCode and result.opresponse.errorcode are both 0. A failed request says nothing about whether more rows exist, so it must not switch the footer off. The helper is therefore called inside the existing success branch, right after the loop. The rule that the list is cleared only on a successful refresh stays untouched, so a failed refresh still keeps the old rows visible, as it does now.

I also add a guard at the top of loadData. If a load-more comes in while hasMore is false, it calls xListView1.stopLoadMore() and returns before a dialog is created or a request is made. With the footer disabled, XListView1 probably no longer calls onLoadMore at all. The guard costs little and makes the rule hold even if the widget fires once more, for instance because a scroll was already in progress when the footer was turned off. Refreshes always pass the guard, because a refresh is how the user asks to start over.

I considered inferring the end from a short page, meaning fewer rows than the first page had. The page size is decided by the server and appears nowhere in these lines. A server that happens to return a short middle page would then cut the list off early. Treating an empty page as the end costs at most one extra request and can never hide real rows. I also considered disabling the footer up front and enabling it only after a full page, but that has the same dependence on an unknown page size.

Here is the example under the new code. With twenty rows held, a load-more that returns zero rows leaves readList at twenty. hasMore becomes false, the footer is turned off and the user sees the "no more records" Toast. Any later load-more does nothing beyond stopping the footer. If the user then pulls to refresh and the server sends fifteen rows, the list is cleared and refilled with fifteen, and the footer comes back on. A first load that returns nothing leaves readList empty, so the user sees the "no records" Toast and the footer is off from the start.

There are a few edge cases. A refresh that succeeds with zero rows clears the list first, so the helper sees an empty readList and chooses the "no records" message, which is correct. If the first load fails and the user triggers load-more on the empty list, the offset is 0 again. If that succeeds empty, the message is again "no records", which is also right. A load-more that returns rows while hasMore is true changes nothing in the footer. The helper runs in the reply callback, which probably runs on the main thread since it already touches the list view and the adapter, so showing a Toast and toggling the footer there is fine.

Two comments become incomplete, and I will correct them. The comment in initView says only that the footer is turned on. It will also say that the footer is switched off after an empty reply and back on after a refresh that brings rows. The class header describes pull-to-refresh and load-more, and it gains a sentence about the end of the list.

Callers start the activity with an Intent carrying the id and rsecs extras. Nothing about those extras, getTimes or the back button changes. The only visible difference is the footer state and the two short messages.

A test should pin down four things. An empty successful reply disables load-more and issues no further request on a later load-more. A failed reply leaves the footer as it was. A refresh with rows re-enables the footer. The message depends on whether readList is empty after the reply.

@@ -4,7 +4,8 @@
  * extras, formats the total with getTimes, attaches the adapter to readList and loads the first
  * page. Pull-to-refresh reloads from offset 0, and load-more asks for the rows after those already
  * held. Each reply adds rows to the shared readList and notifies the adapter, so readList and
- * adapter must exist before any load starts.
+ * adapter must exist before any load starts. A successful reply without rows marks the end of the
+ * list: load-more is switched off and the user is told, until a refresh brings rows again.
  */
 package com.branelio.circle.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.adapter.ReadSecondsListAdapter;
@@ -38,6 +40,11 @@
 	private ReadSecondsListAdapter adapter;
 	private String id;
 	private LoadingDialog dialog;
+	// False once the server has answered a load with no rows, which keeps the load-more footer off
+	// until a successful refresh brings rows back.
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+	private static final String NO_RECORD_TEXT = "暂无阅读记录";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,12 @@
 	}
 	
 	private void loadData(final boolean refresh) {
+		// A load-more after the end is reached only stops the footer, without asking the server
+		// again. A refresh always goes through.
+		if(!refresh && !hasMore) {
+			xListView1.stopLoadMore();
+			return;
+		}
 		// A new dialog is taken for each call and stored in the field, and the reply dismisses
 		// whichever dialog the field holds when it arrives.
 		dialog = LoadingDialog.getDialog(this);
@@ -89,15 +102,42 @@
 				// Rows are added only when both the transport code and the server error code are
 				// 0, in the order the server sends them.
 				if(resultCode == 0 && result.opresponse.errorcode == 0) {
+					int added = 0;
 					for (readinfos readSecsInfo : result.readinfos) {
 						readList.add(readSecsInfo);
+						added++;
 					}
+					// Only a successful reply says whether more rows exist, so a failure leaves
+					// the footer as it is.
+					updateLoadMore(refresh, added);
 				}
 				// The adapter is notified and the dialog closed even when the request failed.
 				adapter.notifyDataSetChanged();;
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Turns the load-more footer on or off after a successful reply. A reply with rows means more
+	 * may follow, so a refresh with rows turns the footer back on. A reply without rows turns it off
+	 * and tells the user that there is nothing more, or that there are no records at all when the
+	 * list is empty.
+	 */
+	private void updateLoadMore(boolean refresh, int added) {
+		if(added > 0) {
+			if(refresh && !hasMore) {
+				hasMore = true;
+				xListView1.setPullLoadEnable(true);
+			}
+			return;
+		}
+		hasMore = false;
+		xListView1.setPullLoadEnable(false);
+		if(readList.isEmpty()) {
+			Toast.makeText(this, NO_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Treats the value as milliseconds and splits it into days, hours, minutes and seconds by
@@ -157,7 +197,8 @@
 		xListView1 = (XListView1) findViewById(R.id.rsecs_details_listview);
 		mBack = (ImageView) findViewById(R.id.dynamicdetail_back_imge);
 		mBack.setOnClickListener(this);
-		// Turns on the load-more footer, so reaching the end of the list calls onLoadMore.
+		// Turns on the load-more footer, so reaching the end of the list calls onLoadMore. It is
+		// turned off once a successful reply brings no rows, and back on after a refresh with rows.
 		xListView1.setPullLoadEnable(true);
 		xListView1.setXListViewListener(new XListView1.IXListViewListener() {
 			@Override
